Code that asks for banners cannot tell how the request ended. When the server replies without any banners, the listener hears nothing at all, so a screen cannot know the load is over. When the request fails, the listener gets a list exactly as it does after a success, with no hint that the banners are old or that an error occurred. Every load that ends in a reply or an error should tell the listener what happened, which banners are available, and the error if there was one. Existing listeners must compile unchanged and keep getting exactly the calls they get today.

The load has three possible endings, and today a listener can recognise none of them with certainty. A reply with banners refills the shared list and calls onBannersLoaded. A reply that is null, has no list, or has a list of size zero fails the condition in onSuccess, and nothing follows it, so the listener is never called. An error calls onBannersLoaded with whatever requireBanners returns, which is the earlier list or a new empty one. So one ending is silent, and the other two look the same from outside.

The silent case is the worse one. A listener that waits for its callback before it lays something out, or before it allows another load, waits forever when the server simply has nothing to show. The failure case is subtler: a list that arrives through onBannersLoaded may be fresh or may date from any earlier success. The exception that onError receives goes to super.onError and then stops there, as far as the listener is concerned.

The simplest repair would be to call onBannersLoaded for an empty reply as well, with an empty or an earlier list. I decide against it. InfoArticleAdapter and InfoListAdapter both pass a listener to loadBanners, and a call they do not get today could make them redraw or insert something at a moment they do not expect. It would also still leave a failure looking like a success. The existing callback should therefore keep its exact meaning and timing, and the extra knowledge should travel by a separate route.

That route is a second method on BannersLoadedListener, called onLoadFinished. It has to be open with an empty body rather than abstract, because both adapters are Java classes that build the listener as an anonymous subclass; another abstract method would stop them compiling. With an empty default they inherit a method that does nothing, and only a listener that cares needs to override it.

What it receives is a small LoadReport rather than a row of loose parameters. It carries the outcome, the banners available at that point, and the exception if there was one. The outcome is an enum with REFRESHED, EMPTY_REPLY and FAILED, one for each ending the two callbacks can produce. I prefer this to a success flag, because an empty reply is neither a refresh nor a failure, and a screen may well want to retry after one and not after the other. One object also leaves room for another detail later without changing the method that listeners override.

The report also says whether its banners come from an earlier load. That follows from the outcome and the list: anything other than REFRESHED with a list that is not empty means older content. I work it out once, when the report is built, instead of each time it is read. The cached list is refilled in place on a later success, so the list inside a report may change its contents afterwards, and the property should describe the moment this load ended. The comment on banners says plainly that the list is the shared one, so nobody takes it for a private copy.

Take an empty reply after an earlier load that brought two banners. Under the present lines the condition is false and the listener gets no call. Under the new lines onBannersLoaded is still not called, but onLoadFinished arrives with EMPTY_REPLY, the two earlier banners, a null error, and isFromEarlierLoad true. The cached list itself stays untouched, because the new else branch only reads it through requireBanners.

Now take a timeout on the very first load, with nothing cached. Today onBannersLoaded gets an empty list, and that still happens. Then onLoadFinished follows with FAILED, that same empty list, the exception, and isFromEarlierLoad false. In onError I fetch the list once and pass it to both calls. With nothing cached, requireBanners creates a new list each time, so asking twice would hand the listener two different objects for one event. The exception parameter is nullable in onError, so error stays nullable too, and the outcome rather than a null check is what marks a failure.

The order is fixed as well: where both methods are called, onBannersLoaded comes first and onLoadFinished second. A listener can then store the list in the first and treat the second as the end of the load. Both calls run inside the same request callback, so they arrive on whatever thread onBannersLoaded uses today. I do not promise a report for a request that ends with neither onSuccess nor onError, such as one that is probably dropped on cancellation; that behaviour belongs to the request library and still has to be checked.

Tests should pin down the three endings. A reply with banners gives onBannersLoaded and then REFRESHED with the same list. Null, missing and zero-size replies give EMPTY_REPLY alone, once without and once with earlier banners. An error gives onBannersLoaded and then FAILED, carrying the exception and the same list object in both calls. A further case should use a listener that overrides only onBannersLoaded and check that its calls match today's. The opening comment and the comment above the condition also need new wording, since the latter says an empty reply never calls the listener, which stops being true.

@@ -2,7 +2,8 @@
  * Keeps one in-memory banner list, shared by all callers, and fills it from a network request.
  * loadBanners posts the request. On a non-empty reply it clears and refills the shared list in
  * place, then hands it to the listener. On an error the listener gets the earlier list or a new
- * empty one. pickBanner then takes one entry from a list by mapping a number through bannerSlot.
+ * empty one. After any reply or error the listener also gets a LoadReport, which says how the load
+ * ended. pickBanner then takes one entry from a list by mapping a number through bannerSlot.
  */
 package cn.quavivio.model.main.floating
 
@@ -38,13 +39,18 @@
             BannerCache.banners = banners
         }
 
+        /**
+         * Requests the banners. [BannersLoadedListener.onBannersLoaded] is called after a
+         * non-empty reply or an error; [BannersLoadedListener.onLoadFinished] is called after
+         * every reply or error, and always last.
+         */
         fun loadBanners(listener: BannersLoadedListener) {
             OkGo.a(ApiUrls.tgBannersSaleAd)
                 .a(object : JsonResponseConverter<SplashAdBean.DataBean>(SplashAdBean.DataBean::class.java) {
 
                     override fun onSuccess(bean: SplashAdBean.DataBean?, call: Call?, response: Response?) {
-                        // An empty or missing reply leaves the cached list untouched and never
-                        // calls the listener.
+                        // An empty or missing reply leaves the cached list untouched and is only
+                        // reported through onLoadFinished.
                         if (bean != null && bean.banners != null && bean.banners.size > 0) {
                             if (readCachedBanners() == null) {
                                 writeCachedBanners(ArrayList())
@@ -54,6 +60,9 @@
                             readCachedBanners()?.clear()
                             readCachedBanners()?.addAll(bean.banners)
                             listener.onBannersLoaded(readCachedBanners()!!)
+                            listener.onLoadFinished(LoadReport(LoadOutcome.REFRESHED, readCachedBanners()!!))
+                        } else {
+                            listener.onLoadFinished(LoadReport(LoadOutcome.EMPTY_REPLY, requireBanners()))
                         }
                     }
 
@@ -61,7 +70,10 @@
                         super.onError(call, response, e)
                         // On failure the listener still gets a list: either the banners cached by
                         // an earlier success, or an empty list that is not stored.
-                        listener.onBannersLoaded(requireBanners())
+                        // Both calls get the same list object.
+                        val available = requireBanners()
+                        listener.onBannersLoaded(available)
+                        listener.onLoadFinished(LoadReport(LoadOutcome.FAILED, available, e))
                     }
                 })
         }
@@ -90,8 +102,44 @@
             return if (6 <= i && 10 >= i) 1 else 2
         }
 
+        /** The ways in which a banner load can end. */
+        enum class LoadOutcome {
+            /** The reply held banners, and the shared list now contains them. */
+            REFRESHED,
+
+            /** The reply arrived but held no banners; the shared list is unchanged. */
+            EMPTY_REPLY,
+
+            /** The request ended in an error; the shared list is unchanged. */
+            FAILED
+        }
+
+        /**
+         * Describes how one load ended.
+         */
+        class LoadReport internal constructor(
+            val outcome: LoadOutcome,
+            /**
+             * The banners available when the load ended, possibly none. Cached banners come as the
+             * shared list, which a later load refills.
+             */
+            val banners: ArrayList<SplashAdBean.DataBean.BannersBean>,
+            /** The cause of a [LoadOutcome.FAILED] load, if known; null for other outcomes. */
+            val error: Exception? = null
+        ) {
+            /**
+             * True when [banners] held content of an earlier load at the time this load ended. Set
+             * once, because the shared list can be refilled afterwards.
+             */
+            val isFromEarlierLoad: Boolean = outcome != LoadOutcome.REFRESHED && banners.isNotEmpty()
+        }
+
         abstract class BannersLoadedListener {
             abstract fun onBannersLoaded(banners: ArrayList<SplashAdBean.DataBean.BannersBean>)
+
+            /** Called last, after every reply or error. Does nothing unless overridden. */
+            open fun onLoadFinished(report: LoadReport) {
+            }
         }
     }
 }
